The VAT certificate data we send to Sono carries three state identification numbers: the applicant's IIN, the taxpayer's number, which may be a BIN or an IIN, and the tax office's BIN. All three are plain strings, and a mistyped or swapped number looks the same as a good one until the receiving side examines it. Code that fills in the certificate should be able to ask, for each of the three, whether it is a well-formed number of the right kind. The answer is advisory only: setters keep accepting any value, and the XML that is produced must not change.

The class is a plain carrier for the certificate. The setters for the applicant's IIN, the taxpayer's XIN and the tax office's BIN each assign the string they receive and do nothing more. That suits a marshalled type, but it means the object has no opinion on whether what it holds can be an identification number at all.

These values are not free text, though. An IIN and a BIN are both twelve digits long, and the last digit is computed from the first eleven. The fifth digit separates the two kinds: an IIN begins with a birth date, so that position holds the tens of a day and runs from 0 to 3, while a BIN begins with a year and month and then has a type digit from 4 to 6. A typing error or a number in the wrong field can therefore usually be detected locally, with no lookup.

The sender copies all three numbers from its certificate entity into this object through the setters, one after another. That makes this object the natural place to put the question: it is where the three numbers sit together under names that say which kind each should be. If the rule lived in the sender, any other code that fills in the same data would have to repeat it.

I considered having the setters reject bad values and decided against it. The sender calls them with whatever the entity holds, and a certificate that goes through today would start failing with an exception halfway through the copying. Whether a bad number should stop a request, be logged or be shown to someone is a policy for the caller. So I add three boolean questions, `isApplicantIINValid`, `isTaxPayerXINValid` and `isTaxOrgBINValid`, and leave the setters as they are.

The XML must also stay as it is, since it goes to an external service. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores getter-like methods that carry no JAXB annotation. The new methods start with `is`, but they have no matching setters, so even property access would not bind them without an annotation. The new constants are static, and field access skips static fields too. I say in the class comment that the methods add nothing to the XML, because their `is` names could suggest otherwise.

The alternative of declaring the format through a JAXB adapter or a schema restriction does not fit. An adapter would run during marshalling, which is the wrong moment for a question asked beforehand, and a schema pattern can express twelve digits but not the check digit. Bean Validation annotations would bring in an API that this class does not import, and would still need a hand-written validator for the checksum.

The check digit works in two passes. The first eleven digits are multiplied by the weights 1 to 11 and the sum is taken modulo 11. A remainder of 0 to 9 is the check digit. If the remainder is 10, the sum is taken again with the weights starting at 3 and wrapping round after 11, that is 3 to 11 followed by 1 and 2. If the second pass also gives 10, no valid number exists for those eleven digits. The final comparison covers that case without a branch of its own, because 10 never equals a single decimal digit.

Take the made-up taxpayer number 990140000017. Its fifth digit is 4, so it has the shape of a BIN. The weighted sum is 9 + 18 + 4 + 20 + 11, which is 62, and 62 modulo 11 is 7, the last digit. `isTaxPayerXINValid` returns true. Now swap the fourth and fifth digits, a common typing slip, to get 990410000017. The fifth digit is 1, so it looks like an IIN, but the sum is 59 and the remainder is 4, not 7, so the answer is false. Under the present lines both strings are stored and returned in exactly the same way, and nothing on the object tells them apart.

The kind matters as well as the checksum. The number 990410000014 has a correct check digit and the shape of an IIN. As the taxpayer's number it is accepted, because that field may hold either kind. As the tax office's number it is refused, because an office is identified by a BIN and the fifth digit rules that out. This is why I keep two patterns and let the taxpayer question combine them, rather than using one twelve-digit pattern for all three fields.

A missing number answers false. The question is whether the object holds a well-formed number, and null is not one. A caller that regards an absent value as acceptable can look at the getter first, so the two situations remain distinguishable. The null test sits in the two private helpers, before the pattern is applied, so no question throws on an object whose fields are not filled in yet.

Nothing is trimmed or normalised. A number with a leading space fails the pattern, which is right, because the string would be marshalled with that space in it. The patterns use explicit 0 to 9 ranges, so digits from other scripts are refused as well. Since the shape is confirmed before the checksum runs, the arithmetic can index the string and read each digit without further checks.

I deliberately leave the month and day unchecked beyond the fifth digit. A stricter date rule would catch a little more, but it risks refusing numbers that were issued with unusual date parts, and the check digit already catches most slips. For an advisory answer I prefer the rule that is less likely to call a real number wrong. The weights and the type digits come from the public numbering scheme as I know it, and they should still be confirmed against its current description before any caller blocks a request on the result.

The tests should pin the values above for each of the three questions, plus the second pass. For 990140000806 the first sum is 131, which leaves 10; the second is 105, which leaves 6, so the number is valid. For 990140000820 the sums are 153 and 109, both leaving 10, so it must be refused, as must every other last digit after the same eleven. Null, an eleven-digit string and a string containing a letter should each give false.

One more test is worth having for the wire format: marshal an object and assert that the `certificate` element has no child for any of the new questions. That guards the promise in the class comment more firmly than the comment can. The calls the sender makes today go on compiling and behaving as they do, since no existing signature or assignment changes; whether it should begin to consult the answers is a separate decision.

@@ -7,6 +7,7 @@
 package com.epam.sono.business.server.impl.integration.egov.vat;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +17,29 @@
 
 /**
  * Entity for sending via Shep to Sono
+ * <p>
+ * The is...Valid methods let a caller check the identification numbers before sending. They are
+ * advisory: the setters accept any value, and with field access the methods add nothing to the XML.
  */
 @XmlType(name = "VatCertificate", namespace = "http://kgd.kz/sono/business/entity/vat")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "certificate")
 public class SonoPepVatRequestData {
 
+    /**
+     * An IIN starts with a birth date (yyMMdd), so its fifth digit is the tens of the day.
+     */
+    private static final Pattern IIN_FORMAT = Pattern.compile("[0-9]{4}[0-3][0-9]{7}");
+    /**
+     * A BIN starts with a year and a month (yyMM), followed by a type digit from 4 to 6.
+     */
+    private static final Pattern BIN_FORMAT = Pattern.compile("[0-9]{4}[4-6][0-9]{7}");
+    /**
+     * The last of the twelve digits is the check digit, computed from the eleven before it.
+     */
+    private static final int CHECK_DIGIT_INDEX = 11;
+    private static final int CHECK_MODULUS = 11;
+
     @XmlElement
     private String applicantIIN;
     @XmlElement
@@ -68,6 +86,15 @@
         this.applicantIIN = applicantIIN;
     }
 
+    /**
+     * Tells whether the applicant's number is a well-formed IIN.
+     *
+     * @return false also when the number is missing
+     */
+    public boolean isApplicantIINValid() {
+        return isIIN(applicantIIN);
+    }
+
     public String getApplicantID() {
         return applicantID;
     }
@@ -100,6 +127,15 @@
         this.taxPayerXIN = taxPayerXIN;
     }
 
+    /**
+     * Tells whether the taxpayer's number is a well-formed BIN or a well-formed IIN.
+     *
+     * @return false also when the number is missing
+     */
+    public boolean isTaxPayerXINValid() {
+        return isBIN(taxPayerXIN) || isIIN(taxPayerXIN);
+    }
+
     public Date getRegistrationDate() {
         return registrationDate;
     }
@@ -132,6 +168,15 @@
         this.taxOrgBIN = taxOrgBIN;
     }
 
+    /**
+     * Tells whether the tax office's number is a well-formed BIN; an IIN is not accepted here.
+     *
+     * @return false also when the number is missing
+     */
+    public boolean isTaxOrgBINValid() {
+        return isBIN(taxOrgBIN);
+    }
+
     public Date getCertificateDate() {
         return certificateDate;
     }
@@ -155,4 +200,39 @@
     public void setDocNumber(String docNumber) {
         this.docNumber = docNumber;
     }
+
+    private static boolean isIIN(String number) {
+        return number != null && IIN_FORMAT.matcher(number).matches()
+                && hasMatchingCheckDigit(number);
+    }
+
+    private static boolean isBIN(String number) {
+        return number != null && BIN_FORMAT.matcher(number).matches()
+                && hasMatchingCheckDigit(number);
+    }
+
+    /**
+     * IIN and BIN share one check digit rule: the remainder of a weighted sum, taken a second time
+     * with shifted weights when the first remainder is 10.
+     */
+    private static boolean hasMatchingCheckDigit(String number) {
+        int remainder = weightedRemainder(number, 1);
+        if (remainder == 10) {
+            remainder = weightedRemainder(number, 3);
+        }
+        // a second remainder of 10 equals no digit, so such a number is refused
+        return remainder == Character.digit(number.charAt(CHECK_DIGIT_INDEX), 10);
+    }
+
+    /**
+     * Weights rise by one from firstWeight and start again at 1 after 11.
+     */
+    private static int weightedRemainder(String number, int firstWeight) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+            int weight = (firstWeight - 1 + i) % CHECK_MODULUS + 1;
+            sum += weight * Character.digit(number.charAt(i), 10);
+        }
+        return sum % CHECK_MODULUS;
+    }
 }
